When the navigation controller reports a screen, the app should always get a sensible current destination back, and today it does not. The weather locations screen and the popup dialog both have destinations of their own but are reported as none. A news category opened with nothing to identify it throws instead of resolving to none. Empty arguments count as missing for some screens, yet are still parsed for the promo, fullscreen video, news category, news post and poll result screens. Please make all of these resolve consistently, keeping every other result as it is.

fromNavDestination turns what the navigation controller reports into a Destination. It first asks whether an AppScreen entry owns the id, and if none does it falls into one long when over navDestination.id. NavigationViewModel stores the result as the current destination, so whatever this function gets wrong becomes the app's idea of where the user is. A wrong None is quiet, and an exception here lands in the middle of a navigation callback.

The first gap is coverage. The when handles radar, search, the traffic dialogs, the account screens and so on, but it has no branch for R.id.navigation_weather_locations or for the popup dialog's id. Unless an AppScreen happens to claim them, which I doubt, both drop to the else branch. Reporting the weather locations id gives None today, exactly as an unknown id would, although the hierarchy has a WeatherLocations case ready to return. With a branch in place the same id gives WeatherLocations, and the popup's id gives its own object.

The second gap is how arguments are guarded. Reward, episodes, the reward location list, the feedback form, gallery, live poll and alert preferences all use takeIf { !it.isEmpty } before calling fromBundle, so an empty Bundle becomes None. The promo, fullscreen video, news category, news post and poll result branches only check for null. An empty Bundle goes straight to the generated fromBundle there, and that method throws when a required argument is missing. Nothing in these branches explains the difference; it looks like an accident of when each was written.

The third gap is the news category. The init block throws IllegalArgumentException when id is 0 and both url and details are null. That is reasonable for code that builds a category by hand, but the same check also runs on values read back from the Bundle. With id 0, url null and details null, the present branch ends in "Category must have id, url, or details", while its neighbours fall back to None for input they can't use. With id 7 and nothing else, the check passes and a normal category comes out.

I could patch each branch: two more lines in the table, five more takeIf calls, and a condition around the category. That would fix today's cases but leave the cause alone. The table mixes three kinds of screen, and only the wording of each branch tells them apart. The next screen someone adds would again copy whichever neighbour is closest, guarded or not. So I want the structure itself to say which kind a screen is.

The split I settle on has three private helpers. fromPlainId handles screens that are nothing but an id. fromOptionalArguments handles the alarm dialog, log in and password recovery, which are valid with no arguments at all. fromRequiredArguments handles screens that mean nothing without arguments. The first two return null for ids they don't know, so fromNavDestination can chain them with the elvis operator, and the last one ends in None.

With that shape the empty check exists once, at the top of fromRequiredArguments, before any generated class is touched. An empty Bundle reported for the poll result screen reaches PollResultFragmentArgs.fromBundle now; afterwards it gives None before that call. A Bundle with a poll id of 12 and isArchived true gives PollResult(12, true) either way, because the parsing expression itself is the same.

The optional group must not pick up that guard. A null Bundle gives AlarmDialog(null), LogIn(null) and an empty RecoverPassword today, and those are real screens, not failures. An empty Bundle for them still goes to fromBundle as it does now. I don't want to change that, since treating it as missing would be a separate decision about screens that already behave sensibly. This is the main reason for two argument groups instead of one.

For the category I considered dropping the init check. That would hide mistakes in code that builds a category directly, and HomeViewModel does exactly that with a label and a url. Catching the exception in the navigation code would work but would use an exception for an ordinary case and could swallow an unrelated IllegalArgumentException from fromBundle. Instead I move the rule into one small predicate, isIdentified, used both by init and by a new orNone function that returns None when the rule fails. The constructor keeps its exception type and its message.

Writing the predicate positively flips the condition, so it needs care. The present check rejects when id == 0 && url == null && details == null; the negation is id != 0 || url != null || details != null, and init throws when that is false. A negative id still counts as identified, as before. An empty url string also still counts, because only null is tested. I keep both as they are.

I also thought about declaring the plain screens as a list in the companion and searching it by navigationResId, which would make the branches disappear. The trouble is initialization order. The objects extend Destination, so touching one of them first can start the companion's initialization before that object's instance is assigned, and the list would then hold a null. A when inside a function looks the objects up only when called, which avoids the problem without a lazy wrapper.

Some things follow for callers. Code comparing the current destination to None will stop matching while the weather locations screen or the popup dialog is in front. I think that is the point of the change, but any code that relies on None there, for instance to decide which navigation bars to show, still has to be checked. For the promo and news post screens, an empty Bundle may have produced an object from default values if their generated classes declare any; from now on it is None, in line with the other screens that need arguments.

One case stays open on purpose. A Bundle that is not empty but lacks a required key still reaches fromBundle and can still throw, as it does now. Emptiness is the only test the guarded branches use today, and checking individual keys would repeat the graph's argument definitions here. The category is different because its rule already lives in this class, so asking it first costs nothing.

Tests should pin the two ids that gain a branch, then an empty Bundle for each screen in the required group, expecting None every time. For the category I would cover id 0 with nothing else giving None, id 7 giving a category with id 7, and id 0 with only a url giving a category as well. A direct NewsCategory() should still throw with its present message. Finally, a null Bundle for the alarm dialog, log in and password recovery should still give the destination with null fields, since that is the behaviour a careless merge of the two groups would break.

@@ -5,8 +5,8 @@
  * that the navigation controller reports. Cases tied to an AppScreen take their id from it, and
  * the others carry only an id alongside AppScreen.NONE. Cases with arguments are data classes, so
  * equality compares their payloads, and fromNavDestination rebuilds those payloads from the
- * generated Args classes. Input that can't be resolved falls back to None, except where the
- * NewsCategory constructor check throws.
+ * generated Args classes. Input that can't be resolved falls back to None; only constructing a
+ * NewsCategory directly with nothing to identify it throws.
  */
 package com.quavaren.wtop.data
 
@@ -140,11 +140,10 @@
         val url: String? = null,
         val details: com.quavaren.wtop.data.NewsCategory? = null,
     ) : Destination(R.id.navigation_news_category) {
-        // Rejects a category with nothing to identify it, where an id of 0 counts as absent; this
-        // also makes fromNavDestination throw instead of returning None when the category Bundle
-        // has none of the three.
+        // Rejects a category with nothing to identify it, where an id of 0 counts as absent. Input
+        // that may lack all three, such as a navigation Bundle, goes through orNone instead.
         init {
-            if (id == 0 && url == null && details == null) {
+            if (!isIdentified(id, url, details)) {
                 throw IllegalArgumentException("Category must have id, url, or details")
             }
         }
@@ -198,6 +197,25 @@
                 }
             }
             return false
+        }
+
+        companion object {
+            /**
+             * Builds the category when something identifies it and gives None otherwise, where the
+             * constructor would throw.
+             */
+            fun orNone(
+                id: Int,
+                label: String?,
+                url: String?,
+                details: com.quavaren.wtop.data.NewsCategory?,
+            ): Destination = if (isIdentified(id, url, details)) NewsCategory(id, label, url, details) else None
+
+            private fun isIdentified(
+                id: Int,
+                url: String?,
+                details: com.quavaren.wtop.data.NewsCategory?,
+            ): Boolean = id != 0 || url != null || details != null
         }
     }
 
@@ -278,49 +296,78 @@
         }
 
         fun fromNavDestination(navDestination: NavDestination, arguments: Bundle?): Destination {
-            // Ids owned by an AppScreen entry resolve here first, so the table below is only
+            // Ids owned by an AppScreen entry resolve here first, so the helpers below are only
             // reached for ids that no AppScreen claims.
             AppScreen.entries.find { it.navigationResId == navDestination.id }?.let {
                 return fromAppScreen(it)
             }
-            return when (navDestination.id) {
+            return fromPlainId(navDestination.id)
+                ?: fromOptionalArguments(navDestination.id, arguments)
+                ?: fromRequiredArguments(navDestination.id, arguments)
+        }
+
+        /**
+         * Covers the screens that are fully described by their id. Returns null for any other id,
+         * so that fromNavDestination goes on to the screens that read arguments.
+         */
+        private fun fromPlainId(@IdRes id: Int): Destination? {
+            return when (id) {
                 // The arguments are ignored for this id.
                 R.id.navigation_podcast_card -> PodcastCard()
                 R.id.navigation_radar -> Radar
                 R.id.navigation_search -> Search
-                // A null Bundle gives AlarmDialog(null) rather than None.
-                R.id.navigation_alarm_dialog -> AlarmDialog(arguments?.let { AlarmDialogFragmentArgs.fromBundle(it).alarm })
+                R.id.navigation_weather_locations -> WeatherLocations
                 R.id.navigation_traffic_incidents_dialog -> TrafficIncidentsDialog
                 R.id.navigation_traffic_metro_dialog -> TrafficMetroDialog
                 R.id.navigation_edit_profile -> EditProfile
+                R.id.navigation_reset_password -> ResetPassword
+                R.id.navigation_register -> Register
+                R.id.navigation_polls -> Polls
+                R.id.dialog_samsung_popup -> SamsungPopup
+                else -> null
+            }
+        }
+
+        /**
+         * Covers the screens that are valid without arguments, so a null Bundle gives the
+         * destination with null fields rather than None. Returns null for any other id.
+         */
+        private fun fromOptionalArguments(@IdRes id: Int, arguments: Bundle?): Destination? {
+            return when (id) {
+                R.id.navigation_alarm_dialog -> AlarmDialog(arguments?.let { AlarmDialogFragmentArgs.fromBundle(it).alarm })
                 R.id.navigation_log_in -> LogIn(arguments?.let { LogInFragmentArgs.fromBundle(it).email })
                 R.id.navigation_recover_password -> arguments?.let {
                     val args = RecoverPasswordFragmentArgs.fromBundle(it)
                     RecoverPassword(args.uuid, args.code)
                 } ?: RecoverPassword()
-                R.id.navigation_reset_password -> ResetPassword
-                R.id.navigation_register -> Register
-                // The emptiness guard keeps an empty Bundle away from fromBundle, which throws
-                // when a required argument is missing, and turns it into None.
-                R.id.navigation_reward -> arguments?.takeIf { !it.isEmpty }?.let { Reward(RewardFragmentArgs.fromBundle(it).id) } ?: None
-                R.id.navigation_episodes -> arguments?.takeIf { !it.isEmpty }?.let { Episodes(EpisodesFragmentArgs.fromBundle(it).id) } ?: None
-                R.id.navigation_reward_location_list -> arguments?.takeIf { !it.isEmpty }?.let { RewardLocationList(GeolocationListActivityArgs.fromBundle(it).rewardId) } ?: None
-                // There is no emptiness guard here, so a non-null but empty Bundle goes straight
-                // to fromBundle.
-                R.id.navigation_aptivada_promo -> arguments?.let { AptivadaFragmentArgs.fromBundle(it) }?.let { AptivadaPromo(it.promo, it.promoId) } ?: None
+                else -> null
+            }
+        }
+
+        /**
+         * Covers the screens that mean nothing without arguments. Gives None when there are no
+         * arguments to read, and for ids that no case claims.
+         */
+        private fun fromRequiredArguments(@IdRes id: Int, arguments: Bundle?): Destination {
+            // fromBundle throws when a required argument is missing, so an empty Bundle is treated
+            // like a null one before any branch parses it.
+            if (arguments == null || arguments.isEmpty) return None
+            return when (id) {
+                R.id.navigation_reward -> Reward(RewardFragmentArgs.fromBundle(arguments).id)
+                R.id.navigation_episodes -> Episodes(EpisodesFragmentArgs.fromBundle(arguments).id)
+                R.id.navigation_reward_location_list -> RewardLocationList(GeolocationListActivityArgs.fromBundle(arguments).rewardId)
+                R.id.navigation_aptivada_promo -> AptivadaFragmentArgs.fromBundle(arguments).let { AptivadaPromo(it.promo, it.promoId) }
                 // videoList travels as one comma-joined string and is split back, so "a,b" becomes
                 // ["a", "b"], while null stays null.
-                R.id.navigation_connatix_fullscreen -> arguments?.let { ConnatixFullscreenActivityArgs.fromBundle(it) }?.let { ConnatixFullscreen(it.videoId, it.videoUrl, it.videoList?.split(",")) } ?: None
-                R.id.navigation_feedback_form -> arguments?.takeIf { !it.isEmpty }?.let { FeedbackForm(FeedbackFormFragmentArgs.fromBundle(it).item) } ?: None
-                R.id.navigation_gallery -> arguments?.takeIf { !it.isEmpty }?.let { GalleryActivityArgs.fromBundle(it) }?.let { Gallery(it.id) } ?: None
-                R.id.navigation_live_poll -> arguments?.takeIf { !it.isEmpty }?.let { LivePollFragmentArgs.fromBundle(it) }?.let { LivePoll(it.pollId) } ?: None
-                R.id.navigation_alert_preferences_dialog -> arguments?.takeIf { !it.isEmpty }?.let { AlertPreferencesDialog(AlertPreferencesDialogArgs.fromBundle(it).category) } ?: None
-                // If the arguments hold id 0 with a null url and null details, the NewsCategory
-                // init check throws here.
-                R.id.navigation_news_category -> arguments?.let { CategoryFragmentArgs.fromBundle(it) }?.let { NewsCategory(it.id, it.label, it.url, it.details) } ?: None
-                R.id.navigation_news_post -> arguments?.let { PostFragmentArgs.fromBundle(it) }?.let { NewsPost(it.id, it.label, it.url) } ?: None
-                R.id.navigation_poll_result -> arguments?.let { PollResultFragmentArgs.fromBundle(it) }?.let { PollResult(it.pollId, it.isArchived) } ?: None
-                R.id.navigation_polls -> Polls
+                R.id.navigation_connatix_fullscreen -> ConnatixFullscreenActivityArgs.fromBundle(arguments).let { ConnatixFullscreen(it.videoId, it.videoUrl, it.videoList?.split(",")) }
+                R.id.navigation_feedback_form -> FeedbackForm(FeedbackFormFragmentArgs.fromBundle(arguments).item)
+                R.id.navigation_gallery -> Gallery(GalleryActivityArgs.fromBundle(arguments).id)
+                R.id.navigation_live_poll -> LivePoll(LivePollFragmentArgs.fromBundle(arguments).pollId)
+                R.id.navigation_alert_preferences_dialog -> AlertPreferencesDialog(AlertPreferencesDialogArgs.fromBundle(arguments).category)
+                // Arguments that hold id 0 with a null url and null details give None.
+                R.id.navigation_news_category -> CategoryFragmentArgs.fromBundle(arguments).let { NewsCategory.orNone(it.id, it.label, it.url, it.details) }
+                R.id.navigation_news_post -> PostFragmentArgs.fromBundle(arguments).let { NewsPost(it.id, it.label, it.url) }
+                R.id.navigation_poll_result -> PollResultFragmentArgs.fromBundle(arguments).let { PollResult(it.pollId, it.isArchived) }
                 else -> None
             }
         }
